Picking a contact with several phone numbers gives back whichever number the contacts provider happens to list first. That is often not the number the user has marked as the contact's default, so the app may send to the wrong number. The lookup also accepts an empty or missing number in that first row, even when the contact has a real number in another row. The result should be the default number when one is marked, then a primary number, and otherwise the first number that is not empty. A contact whose numbers are all empty should yield no result.

The number lookup behind retrievePhoneContact lives in getPhoneNumberFromCursor. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows whose CONTACT_ID equals the picked contact's id. It passes no sort order, calls moveToNext once and returns the NUMBER column of that row. Its own comment admits that a contact with several numbers yields one of them. Which one depends on the provider's default row order, not on anything the user chose.

The contacts data model already records the user's choice. Every data row carries IS_PRIMARY, which marks the preferred row of its kind for one raw contact, and IS_SUPER_PRIMARY, which marks the preferred row across the whole aggregated contact. The picker hands us an aggregate contact Uri, so IS_SUPER_PRIMARY is the strongest signal, and IS_PRIMARY is the next best. Both columns come back on Phone.CONTENT_URI when the projection is null, and the existing query already passes null. So the data is there and is simply not read.

There is a second, smaller flaw in the same spot. If the first row's NUMBER is an empty string, the method returns "" and retrievePhoneContact builds a pair with an empty phone number, since it only checks phoneNumber against null. If the first row's NUMBER is null, the method returns null and retrievePhoneContact gives up, even when a later row holds a real number. In both cases one bad row hides the good ones.

I will read every phone row for the contact and not just the first. A row whose number is empty or null is skipped. A row with a non-empty number and IS_SUPER_PRIMARY set is returned at once, because nothing can beat it. Otherwise I keep the first non-empty number that has IS_PRIMARY set, and separately the first non-empty number of any kind. After the loop the primary number wins if there is one, and the first non-empty number serves as the fallback. When no row has a usable number the method returns null, as it does today when the query finds nothing.

The code suggests another route, a sort order on the same query such as IS_SUPER_PRIMARY descending and then IS_PRIMARY descending, keeping the single moveToNext. That leaves the empty-number problem untouched, because the best-ranked row can still carry an empty NUMBER. Any fix for that needs a loop anyway. It also builds another SQL fragment out of column names, where the loop reads the flags through the cursor API. Once there is a loop, ranking inside it is clearer than splitting the rule between a sort string and Java code. A contact rarely has more than a few numbers, so reading every row costs nothing worth noting.

The flags are read with a small private helper, isFlagSet. It treats a missing column index, a null value or 0 as unset, and anything else as set. IS_PRIMARY and IS_SUPER_PRIMARY are stored as integers, so any non-zero value counts as set. I let the helper tolerate getColumnIndex returning -1, so an odd provider that omits the flag columns degrades to the first-non-empty rule instead of crashing. I do not extend that leniency to NUMBER. The present code already calls getString on its column index without checking, and changing how a missing NUMBER column behaves is not part of this task.

For emptiness I use TextUtils.isEmpty from android.text, which needs a new import. It is part of the platform the file already builds against, and it covers both null and "" in one call. I do not trim whitespace. A number made only of spaces is unusual, and treating it as empty would go further than the empty-number problem described here.

Cursor handling changes shape but not meaning. The present method closes innerCursor on both of its return paths. With an early return inside a loop, a try/finally around the reading is the clean way to keep that promise, and it also closes the cursor if reading a row throws. A null cursor still returns null before the try, matching the old innerCursor != null checks. The method name and signature stay as they are, because retrievePhoneContact calls it with contactId and contentResolver.

retrievePhoneContact itself needs no logic change. It still asks for the number only when HAS_PHONE_NUMBER is greater than 0, and it still returns a pair only when both name and phoneNumber are non-null. Its Javadoc does need updating. "A failed number lookup" now also covers a contact whose phone rows all have empty numbers, and the Javadoc should say which number is chosen. The inline comment above the first query says it reads the "first phone number", which will no longer be true, so it becomes "default phone number". The class header comment gets one clause so the choice of number is documented where the flow is described.

Here is an example. Contact 42 has two phone rows in provider order. The first is "555-0100" with IS_PRIMARY 0 and IS_SUPER_PRIMARY 0. The second is "555-0199" with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. Today the selection is "contact_id = 42", the first row is read and the pair holds "555-0100". With the loop, the first row only becomes firstNumber. The second row has a non-empty number with IS_SUPER_PRIMARY set, so "555-0199" is returned.

A second example has rows "" and then "555-0123", neither flagged. Today the method returns "" and the caller receives a pair with an empty number. With the loop, the empty row is skipped, "555-0123" becomes firstNumber, no primary is found, and "555-0123" is returned. If the contact has only the "" row, today's result is a pair with an empty number, and the new result is null, so retrievePhoneContact returns null. Callers will notice that difference, and the updated Javadoc says so. It matches the method's promise to return a pair only when a number is found.

A less obvious case is a contact where one raw contact marks a number IS_PRIMARY and another raw contact's number is IS_SUPER_PRIMARY. The super-primary one wins even if the primary one comes first, because it returns immediately while the primary is only remembered. When two rows are both IS_PRIMARY, which happens across linked raw contacts, the first in provider order wins. That is the same tie-breaking the current code applies to every row.

A test should run against a fake ContentResolver that returns matrix cursors. It should cover a super-primary row after an unflagged row, a primary row after an unflagged row, an empty first row followed by a real number, a null first row followed by a real number, and a contact with only empty numbers, which must make retrievePhoneContact return null. It should also check that the inner cursor is closed in each of these cases, including the early return for a super-primary row. A cursor without the IS_PRIMARY and IS_SUPER_PRIMARY columns should still yield the first non-empty number.

Everything else in the file stays as it is: the permission helpers, the request codes, the selection string built with SPACED_EQUALS, and the RxPair return type.

@@ -4,7 +4,8 @@
  * REQUEST_CODE_PICK_CONTACTS, so results arrive through the permission and activity-result
  * callbacks under those codes. A contact request made without READ_CONTACTS only asks for it, so
  * the caller must repeat the request after the grant to open the picker. The Uri the picker
- * returns then goes to retrievePhoneContact.
+ * returns then goes to retrievePhoneContact, which reports the contact's default phone number
+ * when one is marked.
  */
 package io.solbetor.elfmail.utils;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Returns a (name, number) pair only when both are found. A null Uri, an empty result, a
-     * contact flagged as having no phone number or a failed number lookup each give null. Any
-     * cursor opened here is closed before returning.
+     * Returns a (name, number) pair only when both are found. The number is the contact's default
+     * number if one is marked, otherwise a primary one, otherwise the first non-empty one. A null
+     * Uri, an empty result, a contact flagged as having no phone number or a number lookup that
+     * finds no non-empty number each give null. Any cursor opened here is closed before returning.
      */
     @Nullable
     public static RxPair<String, String> retrievePhoneContact(@Nullable Uri contactData, ContentResolver contentResolver) {
@@ -120,7 +123,7 @@
         final String phoneNumber;
         final String name;
 
-        // Query the picked contact and read its name and first phone number
+        // Query the picked contact and read its name and default phone number
         final Cursor cursor = contentResolver.query(contactData, null, null, null, null);
 
 
@@ -161,28 +164,67 @@
         return null;
     }
 
+    /**
+     * Returns the contact's default number: a row marked IS_SUPER_PRIMARY wins, then the first row
+     * marked IS_PRIMARY, then the first row with a non-empty number. Rows whose number is empty or
+     * null are skipped, and null is returned when no row has a usable number.
+     */
     @Nullable
     private static String getPhoneNumberFromCursor(String contactId, ContentResolver contentResolver) {
         // Selects phone rows whose CONTACT_ID equals contactId; for example, id 42 appends " = 42"
-        // to the column name. Only the first row's number is returned, so a contact with several
-        // numbers yields one of them.
+        // to the column name. Every row is read, because the default number need not come first.
         final Cursor innerCursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                         + SPACED_EQUALS + contactId,
                 null, null);
 
-        if (innerCursor != null && innerCursor.moveToNext()) {
-            final String number = innerCursor.getString(
-                    innerCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (innerCursor == null) {
+            return null;
+        }
+
+        try {
+            final int numberIndex =
+                    innerCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final int superPrimaryIndex =
+                    innerCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            final int primaryIndex =
+                    innerCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+
+            String firstNumber = null;
+            String primaryNumber = null;
+
+            while (innerCursor.moveToNext()) {
+                final String number = innerCursor.getString(numberIndex);
+
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+
+                // The number chosen as default for the whole contact cannot be beaten.
+                if (isFlagSet(innerCursor, superPrimaryIndex)) {
+                    return number;
+                }
+
+                if (primaryNumber == null && isFlagSet(innerCursor, primaryIndex)) {
+                    primaryNumber = number;
+                }
+
+                if (firstNumber == null) {
+                    firstNumber = number;
+                }
+            }
+
+            return primaryNumber != null ? primaryNumber : firstNumber;
+        } finally {
             innerCursor.close();
-            return number;
-        }
-
-        if (innerCursor != null) {
-            innerCursor.close();
-        }
-
-        return null;
+        }
+    }
+
+    /**
+     * A missing column, a null value or 0 counts as unset; any other value counts as set.
+     */
+    private static boolean isFlagSet(@NonNull Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) != 0;
     }
 }
